Adding a group from the "add group" button can leave the app inconsistent. The group shown in the list and the group that gets saved are built separately, and each takes its id from its own list. When the two lists differ, the shown group and the saved group get different ids. When the activity's shown list is the very list stored in the group map, the new name is added twice. Adding a group should produce exactly one group with one id. That id must be unique across both lists, and the same group must appear on screen and in the saved data.

In `onConfirm` the listener builds two separate `DmFLGroup` objects for one confirmed name. The first goes into `activity.groups`. Its id is one more than the largest id in that list, and the list is pushed to the adapter. The second goes into `activity.groupMap.get(activity.tag)`. Its id is computed only from that list, and then the map is saved through `PreferenceFLUtil.saveDevices`. The comment inside the second block admits that the two ids can differ.

That difference is the first bug. The screen shows one group and storage holds a different group object, so anything that later works with the shown group by id can miss the saved one. Suppose the shown list has ids 2 and 5 and the stored list has ids 2, 5 and 7. Today the shown group gets id 6 and the saved group gets id 8. If id 6 is already taken in storage, or gets taken later, the shown group and a saved group collide.

The second bug is aliasing. Nothing stops `activity.groups` from being the same `List` instance that `groupMap` holds under `activity.tag`. That setup is likely for an activity that shows the groups for its tag. In that case the first block adds a group with id 6 to the list [2, 5]. The second block then reads the same list, now [2, 5, 6], and adds a second group with the same name and id 7. The user sees two entries for one confirm, and both are saved.

The fix is to build one group, give it one id, and share it. I compute the id from both lists: start from whatever the fresh `DmFLGroup` holds, then take the maximum of that and every `g.id + 1` in the shown list and in the stored list, skipping any list that is null. I keep the same `Math.max(group.id, g.id + 1)` form the code already uses. That way I assume nothing about the declared type of `id`, and the existing rule "unless the new group already starts higher" still holds. With the lists [2, 5] and [2, 5, 7] the single group gets id 8 in both places. With one shared list [2, 5] it gets id 6 and appears once.

Next, the same object goes into the shown list, with the adapter updates exactly as before. It goes into the stored list only when that list is a different instance, checked with reference inequality. I use `stored != shown` rather than `contains` or `equals`. Whether `DmFLGroup` overrides `equals` is probably unknown. What I need to detect is one list held in two places, not two lists with equal contents. The `groupMap.put` and `saveDevices` calls stay where they were and run only when the stored list is non-null, so persistence behaves as before.

Another approach would be to keep two objects and copy the first id into the second. That would still leave two objects, so an edit made through the shown instance would never reach the saved one. It would also do nothing about the double add. Sharing one instance fixes both at once.

For edge cases: when `activity.groups` is null, the shown list and the adapter are still skipped. The group still goes into the stored list and is saved, with an id computed only from that list, which matches today's result for that case. When the stored list is null, only the shown list changes and nothing is saved, also as today. When both are null, a group object is built and then dropped, which has no visible effect. Cancelling still does nothing. The dialog still opens with an empty name, and nothing the activity passes to the constructor changes.

The file header comment says the group is added in two places and that only the groupMap copy is saved. I reword it to say that one group with a shared id goes into both lists, added once when they are the same list. The two inline comments about separately computed ids would become false, so they are replaced too.

A test should pin down three things. With distinct lists [2, 5] and [2, 5, 7], both lists end up holding the same instance, with id 8. With one list shared as both `groups` and the map entry, exactly one element is added, with id 6. With `activity.groups` null, the stored list still grows by one and `saveDevices` is still called.

@@ -1,8 +1,9 @@
 /*
- * On click, asks for a name through a NameInputDialog and, on confirm, adds a new group with that
- * name in two places: the activity's shown group list (also handed to the adapter) and the list
- * stored in groupMap under activity.tag. Only the groupMap copy is saved through PreferenceFLUtil.
- * Cancelling leaves everything unchanged.
+ * On click, asks for a name through a NameInputDialog and, on confirm, adds one new group with that
+ * name to the activity's shown group list (also handed to the adapter) and to the list stored in
+ * groupMap under activity.tag. Both lists receive the same DmFLGroup object, whose id is one more
+ * than the largest id found in either list; when both are the same list, the group is added once.
+ * Only the groupMap copy is saved through PreferenceFLUtil. Cancelling leaves everything unchanged.
  */
 package app.ui.listeners;
 
@@ -33,29 +34,29 @@
         NameInputDialog.NameInputCallback callback = new NameInputDialog.NameInputCallback() {
             @Override
             public final void onConfirm(String name) {
+                List<DmFLGroup> shown = activity.groups;
+                List<DmFLGroup> stored = activity.groupMap.get(activity.tag);
+                // One group object serves both lists, so the shown and the saved group are the
+                // same and share one id.
+                DmFLGroup group = new DmFLGroup();
+                group.name = name;
+                // The new id is one more than the largest id in either list, so it stays unique
+                // after removals in both places. With existing ids 2 and 5 it ends at 6, unless
+                // the new group already starts higher.
+                if (shown != null) for (DmFLGroup g : shown) group.id = Math.max(group.id, g.id + 1);
+                if (stored != null) for (DmFLGroup g : stored) group.id = Math.max(group.id, g.id + 1);
                 // When activity.groups is null, the shown list is skipped, but the groupMap list
                 // below is still updated and saved.
-                if (activity.groups != null) {
-                    DmFLGroup group = new DmFLGroup();
-                    group.name = name;
-                    // The new id is one more than the largest id, so it stays unique after removals.
-                    for (DmFLGroup g : activity.groups) group.id = Math.max(group.id, g.id + 1);
-                    activity.groups.add(group);
-                    activity.adapter.setGroups(activity.groups);
+                if (shown != null) {
+                    shown.add(group);
+                    activity.adapter.setGroups(shown);
                     activity.adapter.changed = true;
-                    activity.adapter.groups = activity.groups;
+                    activity.adapter.groups = shown;
                 }
-                List<DmFLGroup> groups = activity.groupMap.get(activity.tag);
-                if (groups != null) {
-                    // A second DmFLGroup object is built here, and its id is taken only from this
-                    // list, so the two ids can differ.
-                    DmFLGroup group = new DmFLGroup();
-                    group.name = name;
-                    // With existing ids 2 and 5 the loop ends at 6, unless the new group already
-                    // starts higher.
-                    for (DmFLGroup g : groups) group.id = Math.max(group.id, g.id + 1);
-                    groups.add(group);
-                    activity.groupMap.put(activity.tag, groups);
+                if (stored != null) {
+                    // When the shown list is the stored list itself, the group is already in it.
+                    if (stored != shown) stored.add(group);
+                    activity.groupMap.put(activity.tag, stored);
                     PreferenceFLUtil.saveDevices(activity.groupMap);
                 }
             }
